The back button handling in the common header is harder to follow than its behaviour warrants. The target type argument is looked up twice, and the choice between web history and back stack is tracked through a mutable flag and nested checks. Simplify both without changing what a back click does.

Two pieces of back button logic take a longer route than they need. When the arguments are read, `bundle.get(ARG_BACK_BTN_TARGET_TYPE)` is called once to test for null and again to cast the value, only to fall back to `BackBtnTargetType.Activity`. In the `Parent` branch, `goBackFlg` starts as false, becomes true three conditions deep, and is then tested to decide whether to call `popBackStack()`. The outcome is a plain either/or, but a reader has to trace the flag to see that.

For the argument, a nullable cast followed by an elvis operator states the default directly. It also matches how `actionBtnTargetType` is read just below, with a nullable cast. I keep `bundle.get` rather than move to a typed getter, so a value of the wrong type still fails with a cast exception instead of silently becoming the default. For the `Parent` branch, a safe cast to `WebViewFragment` with a safe call to `webView` folds the type check and the null check into one nullable local. A single if/else then covers both outcomes. Extracting a helper would only move the flag elsewhere, and the logic is short enough to stay inline.

With no target type in the bundle, the present lines yield `Activity`, and so do the new ones. With `Parent`, which the menu screen passes, both yield `Parent`. On a click in that mode, if the last fragment is a `WebViewFragment` whose `canGoBack()` returns true, the present code sets the flag, calls `goBack()` and skips the pop; the new code takes the first branch and does the same. If `canGoBack()` is false, `webView` is null, or the last fragment is of another class, both versions call `popBackStack()`.

I leave `fragments.last()` as it is, so an empty fragment list still throws as it does today. The comment about checking only the most recently added fragment remains accurate and stays. Tests should pin down the absent argument and the four `Parent` cases: web history available, no web history, null `webView`, and a fragment that is not a `WebViewFragment`. Each click should trigger exactly one of `goBack()` and `popBackStack()`.

@@ -92,11 +92,8 @@
             // even though the view fields were still null when onAttach tried to use them.
             backBtn!!.setOnClickListener(backBtnClickListener)
             headerTitleTV!!.text = bundle.getString(ARG_TITLE)
-            backBtnTargetType = if (bundle.get(ARG_BACK_BTN_TARGET_TYPE) == null) {
-                BackBtnTargetType.Activity
-            } else {
-                bundle.get(ARG_BACK_BTN_TARGET_TYPE) as BackBtnTargetType
-            }
+            backBtnTargetType = bundle.get(ARG_BACK_BTN_TARGET_TYPE) as BackBtnTargetType?
+                ?: BackBtnTargetType.Activity
             // A missing action type leaves the action button with its layout visibility and no
             // listener from this method.
             actionBtnTargetType = bundle.get(ARG_ACTION_BTN_TARGET_TYPE) as ActionBtnTargetType?
@@ -156,22 +153,14 @@
                         LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
                     }
                     BackBtnTargetType.Parent -> {
-                        var goBackFlg = false
                         val fragmentManager = parentFragmentManager
                         // Only the most recently added fragment in the parent manager is checked;
                         // if it is a WebViewFragment whose webView can go back, the web history
                         // steps back and the back stack is left alone.
-                        val fragment = fragmentManager.fragments.last()
-                        if (fragment is WebViewFragment) {
-                            val wv = fragment.webView
-                            if (wv != null) {
-                                if (wv.canGoBack()) {
-                                    goBackFlg = true
-                                    wv.goBack()
-                                }
-                            }
-                        }
-                        if (!goBackFlg) {
+                        val wv = (fragmentManager.fragments.last() as? WebViewFragment)?.webView
+                        if (wv != null && wv.canGoBack()) {
+                            wv.goBack()
+                        } else {
                             fragmentManager.popBackStack()
                         }
                     }
